When the city list for real-time buses cannot be loaded, the screen that asked for it is never told. The attempts run out, or the server answers successfully without a list, and the registered receiver hears nothing. A list that arrives before a receiver is registered is lost too. Worse, once the attempts have run out, asking again gets a single try with no retries. The receiver should learn about failure, with the underlying error where there is one, a late receiver should still get the result, and every new request should have its full set of retries. Existing receivers must keep working unchanged.

The observer has three ways to finish, and only one of them reaches the screen. An error_code of "0" with a non-null returl_list calls onCityListLoaded. An error_code of "0" with a null list falls out at the takeIf and does nothing. Any other code, including the null that a failed Result produces, may start another request and then throws a Throwable with a fixed text. A screen that shows a loading state therefore has no signal for ending it unless a list turns up.

The retry counter has a separate fault that matters as soon as a screen wants to offer a second go. The field retries goes up on every failure through retries++ < 5 and returns to 0 only on a "0" response. With six failures in a row the comparisons see 0, 1, 2, 3, 4 and 5. The first five start another request, the sixth does not, and the field is left at 6. If the user then triggers requestCityApi again and that attempt fails, the check is 6 < 5, so no retry happens and the field moves to 7. Until a success comes along, every later request gets exactly one attempt.

The cause is that the count belongs to one run of attempts but lives on the ViewModel. Resetting the field when requestCityApi is called isn't enough, because the retry itself goes through requestCityApi and would reset its own limit, giving an endless loop. It would also leave two overlapping requests sharing one number. I prefer to separate the public entry point from the sending of a single attempt, and to hand the number of failed attempts along as an argument. The public call starts at 0, each retry passes one more, and the field can go. The limit stays at 5 retries, so a fully failing run is still six attempts.

For telling the screen, the natural place is CityListCallback, since that is already how it gets its data. NearBusFragment implements this interface and overrides onCityListLoaded, so a new abstract method would break it. A method with an empty default body, onCityListFailed, keeps it compiling and behaving as it does today until someone chooses to override it. Passing null to onCityListLoaded would have been possible, as its parameter is nullable, but the present code promises in its comment that the list is non-null there, and an implementer may rely on that.

The failure method takes a nullable cause. The runCatching block already catches whatever goes wrong in the call, the status check or the parsing, but the observer only looks at getOrNull, so the exception is dropped in favour of the generic one. Taking exceptionOrNull from the last attempt lets a screen tell a network problem from a server refusal. When the server answers with a code other than "0", the Result is a success and the cause is null, and the same goes for a "0" response that carries no list.

I do not want to retry the "0" response without a list. The server says the request went well, so asking again is likely to bring the same answer, and today's code doesn't retry it either. It simply ends the run, now with onCityListFailed(null) where there used to be silence.

Then there is the receiver that is set too late. The present code evaluates callback at the moment the response is handled, so with callback still null a perfectly good list is thrown away. I keep the outcome in a pending slot in that case and give callback a setter that hands it over when a non-null receiver is assigned. The slot is emptied before the receiver is called, so an outcome is delivered once, and a receiver that starts a new request from inside its method doesn't collide with the old one.

The slot is not meant as a store of city lists. If a receiver was there when the result came, nothing is kept, and assigning another receiver later triggers no call, just as now. Starting a new request also clears the slot. Otherwise a receiver registered during the second request could first be told about the failure of the first one, which would be confusing.

The Throwable that the observer throws after each failure stays, with its text and its position after the retry is started. What the surrounding observe machinery does with it still has to be checked, and something probably depends on it. On the final attempt the receiver is called first and the throw follows, so the notification isn't lost to it.

Threading deserves one remark. The pending slot and callback are plain fields, which is fine as long as the observer and the assignments run on the main thread. That is probably so for a ViewModel driven by a fragment, and the present code already depends on it for retries and callback, so I add no locking.

Tests should pin down the count and the delivery. With a service that always fails, one call to requestCityApi gives six attempts and one onCityListFailed carrying the last exception, and a second call gives six more. With "0" and a null list there is one attempt and one onCityListFailed(null). With a list arriving while callback is null, assigning a receiver delivers it once, and assigning a second receiver delivers nothing. A failure followed by a good response should still yield onCityListLoaded alone.

@@ -2,9 +2,9 @@
  * Loads the list of cities that have real-time bus data and hands it to a registered callback.
  * requestCityApi builds the request with SimpleHttpUtil, sends it through the Koin-provided
  * RequestService as a GET, form POST or JSON POST, and parses the body into City with Moshi, all
- * inside runCatching. The observer reads error_code: "0" resets the retry counter and passes
- * returl_list to callback, and any other value follows the retry rule. callback is read only in
- * the observer, so it must be set before the response arrives.
+ * inside runCatching. The observer reads error_code: "0" passes returl_list to callback, and any
+ * other value is retried up to MAX_RETRIES times. A run that ends without a list is reported to
+ * callback too, and an outcome that arrives while callback is null waits until one is set.
  */
 package com.bravilin.bramerix.bus.viewModel
 
@@ -26,30 +26,51 @@
 class NearBusViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * Receiver of the parsed city lists; it is called only from the observer and only when the
-     * list is non-null.
+     * Receiver of the outcome of a city list request: one call to requestCityApi leads to at most
+     * one call of either method, and onCityListLoaded is called only with a non-null list.
      */
     interface CityListCallback {
         fun onCityListLoaded(cityLists: List<CityList>?)
+
+        /**
+         * Called when the retries are used up or a successful response carries no list. cause is
+         * the exception of the last attempt, or null if that attempt got an answer.
+         */
+        fun onCityListFailed(cause: Throwable?) {}
     }
 
     private val cityName = MutableLiveData("1")
     var callback: CityListCallback? = null
-    /**
-     * Counts consecutive failed attempts and is reset to 0 on a response whose error_code is "0",
-     * so the limit applies to each run of failures rather than to the ViewModel's lifetime.
-     */
-    private var retries = 0
+        set(value) {
+            field = value
+            val outcome = pendingOutcome
+            if (value != null && outcome != null) {
+                // Cleared first, so the outcome is delivered only once.
+                pendingOutcome = null
+                outcome(value)
+            }
+        }
+
+    /** Outcome that arrived while callback was null; the callback setter delivers it. */
+    private var pendingOutcome: ((CityListCallback) -> Unit)? = null
 
     //获取实时公交的城市列表
     fun requestCityApi() {
+        // An undelivered outcome of an earlier request is out of date from here on.
+        pendingOutcome = null
+        sendCityRequest(0)
+    }
+
+    /** Sends one attempt; failedAttempts counts the attempts of the same run that failed before. */
+    private fun sendCityRequest(failedAttempts: Int) {
         execute {
             val builder = SimpleHttpUtil.newRequest()
             builder.addParam("city", "optype")
             builder.addParam("user@mail.example", "uname")
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             // Any exception from the call, a non-2xx status or parsing becomes a failed Result,
-            // which the observer sees as a null cityData.
+            // which the observer sees as a null cityData; after the last attempt the exception is
+            // passed on to callback.
             runCatching {
                 val service = KoinJavaComponent.get<RequestService>(RequestService::class.java)
                 //按请求方式发出请求
@@ -87,16 +108,34 @@
             //判断返回值
             if (errorCode != "0") {
                 // Any error_code other than "0", including a failed or null result, starts a new
-                // request before throwing, at most 5 times in a row.
-                if (retries++ < 5) requestCityApi()
+                // attempt before throwing; the last attempt of a run reports the failure instead.
+                if (failedAttempts < MAX_RETRIES) {
+                    sendCityRequest(failedAttempts + 1)
+                } else {
+                    val cause = result?.exceptionOrNull()
+                    deliverOutcome { it.onCityListFailed(cause) }
+                }
                 throw Throwable("实时公交城市请求失败")
             }
-            retries = 0
             //接口返回的数据
             val cityLists: List<CityList>? = cityData?.returl_list
-            // When returl_list is null the callback is skipped, so a successful response without a
-            // list notifies nobody.
-            callback?.takeIf { cityLists != null }?.onCityListLoaded(cityLists)
+            // A successful response without a list is not retried, but it is reported as a failure.
+            deliverOutcome {
+                if (cityLists != null) it.onCityListLoaded(cityLists) else it.onCityListFailed(null)
+            }
         }
     }
+
+    private fun deliverOutcome(outcome: (CityListCallback) -> Unit) {
+        val receiver = callback
+        if (receiver != null) {
+            outcome(receiver)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+    }
 }
